Malformed TANGO files are reported with an error whose underlying cause is a NullPointerException, which tells the user nothing about what is wrong with the file. This happens in three cases: the file is empty or holds only comments, the options section never reaches the `[OBIEKTY]` marker, or a coordinate, attribute, description or relation line appears before any object header line. The import should still fail in each case, with the same outer error as today. The cause should say what is missing or misplaced, and for a stray data line it should quote that line, so the file can be fixed.

Today the reader relies on the generic `catch (Exception e)` blocks to turn structural problems into an `AdminAppException`. The outer error is right, but the cause is whatever happened to blow up. `readLine` returns null at end of input. In `readOptionsSection` the first thing done with the result is `line.equals(idString)`, so a file with no significant lines fails with a NullPointerException. The existing comment admits this.

Inside the options loop the same thing happens one step later. If the stream ends before `[OBIEKTY]`, `line.indexOf(ASSIGN_CHAR)` is called on null. In `readObjectsSection`, a B, C, D or E line that comes before the first A line calls `addVertex`, `addAttrData`, `addDescription` or `addRelData` on a null `currentObject`. All three cases end as an NPE with no message and no hint of which line or which section is at fault.

Take two example inputs. First, a file holding `[OPCJE]` and then `X=1`. Today the second pass of the do loop reads null and fails inside `indexOf`. With the change it fails with an IOException reading "Line with '[OBIEKTY]' expected before end of file.". Second, a file whose objects section starts with `B 1 2` straight after `[OBIEKTY]`. Today this fails inside the switch. With the change the cause says "Line 'B 1 2' appears before the first object header line.". An empty file gets "Line with '[OPCJE]' expected, but the file is empty.". A file whose first line is wrong but present still gets the existing "Line with '[OPCJE]' expected.".

I am keeping these as IOExceptions thrown inside the existing try blocks rather than building new `AdminAppException`s directly. The header check already works that way, with `throw new IOException("Line with '[OPCJE]' expected.")`. Doing the same means the outer exception type and the "Błąd przetwarzania danych Tango/Geo-Info" message stay exactly as they are. The GUI panel, the counting pass and the tests construct the reader and call `readAll`, and they probably catch `AdminAppException` only. They keep working, and only the cause becomes meaningful.

For the objects section I check once, before the switch, rather than adding a null test to each of the four data cases. The switch now works on a local `lineType`. If no object has been opened and `lineType` falls between `B_LINE_CHAR` and `E_LINE_CHAR`, the line is rejected. Those constants are the consecutive letters B to E, so the range test covers exactly the four data line types. The pushed-back `[OBIEKTY]` marker arrives here first with `currentObject` still null. Its '[' lies outside that range, so it is still skipped silently, as the comment in `readOptionsSection` promises. Other unknown lines before the first A line are also still ignored. I am not tightening that, because the switch has always ignored unknown line types.

Ordering matters for what the processor sees. In all three cases the exception is raised where the NPE used to be. In the options case that is before `importer.processOptions`. In the objects case it is before any `processObject` for that line and before `finalizeImport`. So the processor gets exactly the calls it gets today. A file that ends right after `[OBIEKTY]` is not an error. The marker is consumed by the switch, the next read is null, no object is handed over, and `finalizeImport` still runs.

The comments that describe the old failure need rewording. They are the one above the first `readLine` in `readOptionsSection`, the last sentence of the one before `options.put`, and the one above the switch. Each one currently says the null leads to a failure that gets wrapped. They should now describe the explicit check instead.

A test should cover four inputs: an empty file, a comment-only file, a file cut off inside the options, and a B line straight after the marker. Each should throw `AdminAppException` whose cause is an IOException with the expected text. The test should also assert that `processOptions` was not called in the truncated case, and that neither `processObject` nor `finalizeImport` was called in the stray-line case. A file that ends right after the marker should still import cleanly with zero objects.

@@ -159,9 +159,13 @@
     {
         try
         {
-            // Blank and comment lines before the header are skipped. An empty file yields null
-            // here, and the resulting exception is wrapped as AdminAppException below.
+            // Blank and comment lines before the header are skipped. An empty file (or one holding
+            // only blank and comment lines) yields null here and is reported as such, instead of
+            // failing on the comparison below.
             String line = readLine();
+
+            if (line == null)
+                throw new IOException("Line with '[OPCJE]' expected, but the file is empty.");
 
             if (!line.equals(idString))
                 throw new IOException("Line with '[OPCJE]' expected.");
@@ -171,6 +175,11 @@
             do
             {
                 line = readLine();
+
+                // The options section must be closed by the [OBIEKTY] marker before end of input.
+                if (line == null)
+                    throw new IOException("Line with '[OBIEKTY]' expected before end of file.");
+
                 // Splits at the first '=' only and does not trim around it: "a=b=c" gives key "a"
                 // and value "b=c", and "a = b" gives "a " and " b". A line with no '=' becomes a
                 // key with an empty value.
@@ -186,7 +195,7 @@
 
                 // The entry is stored before the loop test, so the [OBIEKTY] marker itself lands
                 // in the options as a key with an empty value. If the file ends before the marker,
-                // readLine returns null, the next indexOf fails, and the failure is wrapped below.
+                // the null check above reports it before processOptions is called.
                 options.put(key, value);
             }
             while (!line.equals("[OBIEKTY]"));
@@ -226,9 +235,13 @@
                 {
                     // readLine never returns an empty line, so charAt(0) always exists, and lines
                     // starting with anything other than A–E are ignored. A B–E line before the
-                    // first A line has no object to add to, and the resulting exception is wrapped
-                    // as AdminAppException.
-                    switch (line.charAt(0))
+                    // first A line has no object to add to and is reported, quoting the line.
+                    char lineType = line.charAt(0);
+
+                    if (currentObject == null && lineType >= B_LINE_CHAR && lineType <= E_LINE_CHAR)
+                        throw new IOException("Line '" + line + "' appears before the first object header line.");
+
+                    switch (lineType)
                     {
                         // A - Wiersze nagłówka obiektów
                         case A_LINE_CHAR:
